Deleting songs from the completed-downloads list does not always behave. Matching a deleted song's row relies on the two id strings being the same object rather than having the same text. If they are not, the row stays on screen after the download is gone.

Deleting the last song hides the header that toggles delete mode, but the mode stays on. Songs that appear after a later refresh then delete themselves on tap instead of playing, and a back press shows a toast and is consumed for nothing.

Taps on rows that have not been redrawn since a deletion can act on stale positions. Once the list is empty, back should no longer be consumed.

In delete mode, a row tap calls the SDK's deleteDownload with the captured download's id and then calls removeMusic with that same id. removeMusic walks the list and compares each entry's getMusicId() with the argument using ==. That compares references, not text. It only matches when getMusicId happens to return the identical String instance on both calls. If the getter builds or copies the string, nothing matches, nothing is removed and notifyDataSetChanged is never called. The row then stays on screen for a download the SDK has already deleted. The comparison should be on the text, so removeMusic should use equals.

There is a second way the row can go stale. The list is kept exactly as the SDK returned it. The SDK may well drop the entry from that same list inside deleteDownload, though that still has to be checked. In that case removeMusic finds no match either, and the adapter is never told that its count has shrunk. I want removeMusic to call notifyDataSetChanged whether or not it found a match, so the view always follows the list after a deletion. One extra full rebind per delete tap costs little next to a RecyclerView whose count and data disagree.

The larger problem is what happens when the last download is deleted. getItemCount returns 0 for an empty list, so the header row disappears too. The header holds manageIcon, the only on-screen way to leave delete mode, but deleteMode itself is never reset. Nothing visible shows the mode is still on. When refresh later calls reload and new downloads arrive, every row binds with the dele icon, and a tap deletes the song instead of playing it. onBackPressed also still sees deleteMode as true, shows the exit toast and returns true for a list the user cannot see.

The fix is a small helper on the adapter that clears deleteMode when the list is null or empty. Both removeMusic and reload call it just before their notifyDataSetChanged. Calling it from reload covers downloads that disappear through some other path. Calling it from removeMusic covers the ordinary case of deleting the last row. I considered clearing the flag in getItemCount, since that is where emptiness already hides the header. But getItemCount is a query the RecyclerView calls at any time, and changing state there would be surprising. I also considered leaving the flag alone and instead keeping the header visible for an empty list. That would change the empty-view behaviour that EmptyRecyclerView depends on, which is more than this problem needs.

The helper clears the flag silently, without the exit toast. The toast belongs to an explicit user action, a header tap or back. Showing it on its own at the moment the list empties would be noise.

Callers notice one difference. DownloadTabFragment returns completeFragment.onBackPressed() as its own answer to a back press. After every download has been deleted in delete mode, that now returns false and the back press reaches the tab fragment's caller. Today it returns true and shows the toast. That is the intended change. While songs remain, onBackPressed behaves exactly as before.

Row taps have a related weakness. Each listener captures the position from bind time, and the play path uses musicInfos.get(position - 1) on a list rebuilt from the current downloads. After a deletion, notifyDataSetChanged only schedules a rebind. Until the next layout, old listeners still hold their old positions. Take the list [A, B, C] in delete mode, where the row for C was bound at position 3. Deleting A leaves two entries. If mode is then switched off and the C row is tapped before a rebind, the present code asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Even with the same size, a stale position would pick the wrong song.

The click handler can read holder.getAdapterPosition() at tap time instead. holder is already a final parameter of onBindViewHolder, so the listener can use it. After notifyDataSetChanged, RecyclerView reports NO_POSITION until it lays out again. In the play path I take the current adapter position, and if it is below 1 or past the end of musicInfos I return before setPlaylist. That way a stale tap leaves the player's playlist alone rather than replacing it and then failing. In the delete path I ignore a tap when the holder has NO_POSITION. That stops a quick second tap on a just-removed row from calling deleteDownload twice for the same id. The captured download object stays the source of the id, because it is the song the row actually showed.

The cost is that taps landing in the single-layout window after a notify are dropped. I think that is acceptable; the alternatives are deleting twice or playing the wrong song.

Here are two concrete examples. Take [A, B] in delete mode where getMusicId returns a fresh string each call. Today, tapping A deletes it in the SDK but the row stays, because == fails. With equals the row goes and the count drops from 3 to 2. Now take [B] alone in delete mode, tap B, then a refresh that returns [C]. Today C shows the dele icon and a tap deletes it. With the change deleteMode is already false when the list empties, so C binds with gengduo_xiangxia and a tap plays it.

Several comments must change with the code. The deleteMode field comment now says the flag is cleared when the list ends up empty. The removeMusic comment says ids are compared by value and that the list is redrawn even without a match. The listener comment no longer claims the position is captured at bind time, and the play comment mentions the current adapter position. removeMusic still removes only the first match and breaks, so the loop never reads past the shortened list. I keep that as it is.

A test should pin down several things: removal by an equal but distinct id string, deleteMode ending false after the last row is deleted, reload into an empty list clearing the mode, and onBackPressed returning false once the list is empty. It should also check that a tap on a holder without an adapter position neither deletes nor calls setPlaylist.

@@ -48,6 +48,8 @@
 
     /**
      * Every change is followed by notifyDataSetChanged so that all row icons are rebound to match.
+     * It is cleared whenever the list ends up empty, because the header that toggles it is hidden
+     * then and could not be used to leave the mode.
      */
     private boolean deleteMode = false;
 
@@ -133,21 +135,36 @@
 
         public void reload() {
             downloads = IxnenexHifi.getInstance().getDownloadCompletedMusics();
+            leaveDeleteModeIfEmpty();
             notifyDataSetChanged();
         }
 
         /**
-         * Removes the first matching row and then breaks, so the loop never reads past the
-         * shortened list.
+         * Removes the first row whose music id equals the given one and then breaks, so the loop
+         * never reads past the shortened list. Ids are compared by value, not by reference. The
+         * list is redrawn even when nothing matched, in case the SDK already dropped the entry
+         * from the list it handed out.
          */
         public void removeMusic(String musicId) {
             int size = downloads.size();
             for (int i = 0; i < size; i++) {
-                if (downloads.get(i).getMusicId() == musicId) {
+                if (musicId != null && musicId.equals(downloads.get(i).getMusicId())) {
                     downloads.remove(i);
-                    notifyDataSetChanged();
                     break;
                 }
+            }
+            leaveDeleteModeIfEmpty();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * With no downloads left the header is hidden, so its toggle can no longer be reached.
+         * Delete mode is dropped here so that rows shown by a later reload play again on tap
+         * instead of deleting, and back presses are no longer consumed by this fragment.
+         */
+        private void leaveDeleteModeIfEmpty() {
+            if (deleteMode && (downloads == null || downloads.isEmpty())) {
+                deleteMode = false;
             }
         }
 
@@ -206,13 +223,19 @@
 
                 itemHolder.albumName.setText(download.getAlbumName());
 
-                // Each bind replaces the click listener, which captures this row's download and
-                // its position at bind time.
+                // Each bind replaces the click listener, which captures this row's download. The
+                // row's place in the list is read from the holder at tap time, since a deletion
+                // can shift rows before they are rebound.
                 itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         if (deleteMode) {
+                            // A row that was dropped but not rebound yet has no adapter position;
+                            // its tap is ignored so the same download is not deleted twice.
+                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The SDK deletion runs first, then removeMusic drops the row from the
                             // local list instead of reloading from the SDK.
                             IxnenexHifi.getInstance().deleteDownload(download.getMusicId());
@@ -220,14 +243,21 @@
                         } else {
                             // Builds a fresh CDMusicInfo list from every download, which relies on
                             // CDDownloadInfo being a CDMusicInfo, and starts playback at the
-                            // tapped song. position minus one maps the row back to its list index.
+                            // tapped song. The current adapter position minus one maps the row
+                            // back to its list index; a tap on a row that no longer maps to one is
+                            // ignored and leaves the playlist untouched.
                             ArrayList<CDMusicInfo> musicInfos = new ArrayList<CDMusicInfo>();
                             for (CDDownloadInfo item : DownloadAdapter.this.downloads) {
                                 musicInfos.add(item);
                             }
 
+                            int current = holder.getAdapterPosition();
+                            if (current < 1 || current > musicInfos.size()) {
+                                return;
+                            }
+
                             PlayerManager.getInstance().setPlaylist(musicInfos);
-                            PlayerManager.getInstance().playMusic(musicInfos.get(position - 1));
+                            PlayerManager.getInstance().playMusic(musicInfos.get(current - 1));
                         }
 
                     }
